Each page of a driver's watched routes reaches the Handler without saying which page it answers. A refresh racing a load-more cannot tell the replies apart, and error replies say even less. Entries that name no place at all still show up as blank routes. Their number also drifts from what the server counted, so a next offset taken from the list size goes wrong. A reply that leaves out `hasmore` always ends paging. Every outcome should echo the requested offset and limit. Success should also give the next offset and how many entries were dropped.

The task posts the driver, offset and limit to the watched-routes servlet and answers through the caller's Handler. On success it sends what 0 with the parsed list as obj and a Bundle holding hasmore and, when non-empty, description. A reply without respdata gets what 2 with a fixed error string. A reply that fails Helper.check gets the message from createLogicErrorMsg. None of these three messages carries anything about the request that produced it. The offset and count passed to doRequest go into the JSON body and are then forgotten.

That matters because the list screen pages through the routes. It calls doRequest with a start offset and a count of 20, probably once for a pull-to-refresh and again for each load-more. Each call builds its own task, but both tasks deliver to the same Handler. When two are in flight, the receiver gets two what 0 messages and cannot tell whether a list belongs at the top or should be appended. For what 2 and the logic error it cannot even tell which request failed. The task object is the only place that knows both the request and the reply, so it is the natural place to tie them together.

The second weakness is in getDriverFlowList. An element that is not a JSON object makes getJSONObject throw, and the catch skips it. An object that lacks place1 and place2 is still turned into a DriverFlowBean with two empty strings. The screen then shows a route with no ends. Dropping such entries is right, but dropping them, like the existing skip of non-objects, makes list.size() smaller than what the server counted for the page. A caller that computes its next start from the sizes it received will ask for entries it has already seen. So the success message should say where the next page starts, measured in server entries, and how many were dropped.

The third weakness is hasmore. It is read with respdata.optBoolean("hasmore"), which is false when the key is missing. A server that leaves the flag out therefore stops paging after the first page, even if that page came back full. Since the task now remembers the limit, it can make a sensible guess: with no flag, a page that came back with at least as many raw entries as were asked for may have more behind it. When the flag is present, it is used exactly as before.

For the wiring, I will store the requested page in two fields, mOffset and mLimit, at the very start of doRequest. That happens before any JSON is built, so even a failed put still leaves the fields matching what the caller asked for. One small private helper, putPageInfo, writes both into a Bundle. All three outcomes call it, so the keys cannot drift between branches. The what 2 branch gets a fresh Bundle set with setData. In the logic-error branch I call putPageInfo on msg.getData(). On Android, getData returns the message's existing Bundle or creates one, so whatever createLogicErrorMsg already put there stays and is only added to.

The Bundle keys become public constants on the class: KEY_HASMORE and KEY_DESCRIPTION keep their present values "hasmore" and "description". Alongside them come KEY_OFFSET "offset", KEY_LIMIT "limit", KEY_NEXT_OFFSET "nextoffset" and KEY_SKIPPED "skipped". Receivers have to read these by name, so they are part of the interface. Existing receivers that use the literals "hasmore" and "description" keep working, because the values are unchanged. The keys in the reply JSON, such as "hasmore" inside respdata, stay as literals. They describe the server's format, not the Bundle's, and I do not want one constant to stand for two different contracts.

In the success branch I compute rawCount as flows.length(), or 0 when list is missing, before any filtering. The next offset is mOffset plus rawCount. The skipped count is rawCount minus list.size(). That covers both kinds of drop: elements that are not objects, caught in the existing try, and objects with neither place, now skipped. getDriverFlowList does not need to report a count of its own. Its comment will state the new rule and how the caller derives the number. When flows is null or empty, the existing guard leaves list as the empty list, and both rawCount and skipped come out as 0. The comment about starting empty stays true.

Inside getDriverFlowList, I read place1 and place2 into locals first. If both are empty by TextUtils.isEmpty, I continue before creating a bean. An entry with only one place is kept as before, because it still names a route end. TextUtils is already imported, so nothing new is needed. The description handling stays where it is, still read from the top level of the reply and still put only when non-empty.

Two examples. First, doRequest(driver, 20, 20), and the reply's respdata holds list [{"place1":"A","place2":"B"}, "x", {}] with no hasmore. Today obj is a list of two beans: A–B and one with two empty places. The string "x" throws in getJSONObject and is skipped. hasmore is false and nothing else is in the Bundle. With the change, obj holds only A–B. hasmore is false, because 3 is not at least 20. The Bundle also carries offset 20, limit 20, nextoffset 23 and skipped 2.

Second, the same request answered with twenty well-formed entries and no hasmore key. Today hasmore is false and paging stops. With the change, hasmore is true, nextoffset is 40 and skipped is 0. If the next page then comes back short, the inference gives false and paging ends.

The inference has a cost. A server that always returns exactly full pages and never sends the flag will cost one extra request that comes back empty. That empty reply then gives hasmore false, since 0 is not at least 20. A limit of 0 or less never infers true, because the guard requires mLimit above zero. I think one empty request is better than silently losing every page after the first.

A few things stay as they are. The request body, the URL, and what the server sees are untouched. The what codes, the obj of the two error messages and the error string are unchanged. So is the rule that nothing is sent when mHandler is null. The new fields are plain ints written in doRequest on the calling thread and read in onPostExecute, which the AsyncTask contract orders after the request. A task that somehow posts without doRequest would report offset 0 and limit 0, which is harmless.

What callers will notice: blank routes disappear from the success list. Every message carries offset and limit. Success also carries nextoffset and skipped. A missing hasmore on a full page now reads as true. The list screen probably still computes its own start, and it can move to nextoffset and compare offset against its pending request later. Nothing it does today breaks. The header comment of the class and the doc of getDriverFlowList will be brought in line with all of this.

A test should pin the following. For a mixed page, list size, skipped and nextoffset match the first example. A full page without hasmore reports true, and a short one reports false. An explicit hasmore false wins even on a full page. The what 2 and logic-error messages carry offset and limit, and the logic-error Bundle keeps whatever createLogicErrorMsg put there. An entry with only place2 set is kept with an empty place1.

@@ -3,8 +3,11 @@
  * caller's Handler. doRequest posts the device identity plus driver, offset and limit to the
  * watched-routes servlet and runs the task; onPostExecute turns the reply into a list of
  * DriverFlowBean. That list is sent as what 0, with hasmore and, when present, description in the
- * Bundle. A reply without respdata is reported as what 2 with an error string, and one that fails
- * Helper.check goes through createLogicErrorMsg.
+ * Bundle, together with the requested offset and limit, the offset the next page should start at
+ * and the number of entries of the page that were dropped. A reply without respdata is reported
+ * as what 2 with an error string, and one that fails Helper.check goes through
+ * createLogicErrorMsg; both also carry the requested offset and limit in their Bundle so the
+ * receiver can tell which page failed.
  */
 package com.cyvonia.kzwlg.enterpriseclient.nearbydriver.task;
 
@@ -38,6 +41,19 @@
  * 获取司机关注流向
  */
 public class GetDriverWatchedRoutesTask extends BaseAsyncTask {
+	/** Bundle key: whether the server has more routes after this page. */
+	public static final String KEY_HASMORE = "hasmore";
+	/** Bundle key: description from the top level of the reply, present only when non-empty. */
+	public static final String KEY_DESCRIPTION = "description";
+	/** Bundle key: the offset this message answers, as passed to doRequest. */
+	public static final String KEY_OFFSET = "offset";
+	/** Bundle key: the limit this message answers, as passed to doRequest. */
+	public static final String KEY_LIMIT = "limit";
+	/** Bundle key: the offset the next page should be requested from. */
+	public static final String KEY_NEXT_OFFSET = "nextoffset";
+	/** Bundle key: how many entries of the page were dropped as unusable. */
+	public static final String KEY_SKIPPED = "skipped";
+
 	private SJYZApp app;
 	private RequestURL requestURL;
 
@@ -45,6 +61,13 @@
 	 * Receives every outcome message; when null, the reply is parsed but nothing is sent.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * The page asked for by doRequest; reported back with every outcome so the receiver can match
+	 * a reply to its request.
+	 */
+	private int mOffset;
+	private int mLimit;
 
 	public GetDriverWatchedRoutesTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -59,8 +82,12 @@
 	 * @param driver 司机
 	 * @param from 起始位置
 	 * @param count 需要获取的条数
+	 * The offset and count are remembered and echoed in the Bundle of every reply message.
 	 */
 	public void doRequest(String driver, int from, int count) {
+		mOffset = from;
+		mLimit = count;
+
 		JSONObject submit = new JSONObject();
 
 		JSONObject reqdata = new JSONObject();
@@ -102,8 +129,18 @@
 				// Starts empty so that a missing or empty list is still reported as success with
 				// an empty list.
 				ArrayList<DriverFlowBean> list = new ArrayList<DriverFlowBean>();
-				boolean hasmore = respdata.optBoolean("hasmore");
 				JSONArray flows = respdata.optJSONArray("list");
+				// rawCount is what the server returned for this page before unusable entries are
+				// dropped, so the next page starts after all of them.
+				int rawCount = flows != null ? flows.length() : 0;
+				// A reply without hasmore would otherwise end paging after the first page; a full
+				// page without the flag is taken to mean that more may follow.
+				boolean hasmore;
+				if (respdata.has("hasmore")) {
+					hasmore = respdata.optBoolean("hasmore");
+				} else {
+					hasmore = mLimit > 0 && rawCount >= mLimit;
+				}
 				// description is read from the top level of the reply, not from respdata, and goes
 				// into the Bundle only when non-empty, so receivers must allow for it being
 				// absent.
@@ -111,16 +148,20 @@
 				if (flows != null && flows.length() > 0) {
 					list = getDriverFlowList(flows);
 				}
+				int skipped = rawCount - list.size();
 
 				if (mHandler != null) {
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = list;
 					Bundle data = new Bundle();
-					data.putBoolean("hasmore", hasmore);
+					data.putBoolean(KEY_HASMORE, hasmore);
 					if(!TextUtils.isEmpty(description)){
-						data.putString("description", description);
+						data.putString(KEY_DESCRIPTION, description);
 					}
+					putPageInfo(data);
+					data.putInt(KEY_NEXT_OFFSET, mOffset + rawCount);
+					data.putInt(KEY_SKIPPED, skipped);
 					msg.setData(data);
 					mHandler.sendMessage(msg);
 				}
@@ -131,20 +172,36 @@
 					// nearby-driver tasks use what 1 for the same case.
 					msg.what = 2;
 					msg.obj = "服务器返回数据异常";
+					Bundle data = new Bundle();
+					putPageInfo(data);
+					msg.setData(data);
 					mHandler.sendMessage(msg);
 				}
 			}
 		} else {
 			if (mHandler != null) {
 				Message msg = createLogicErrorMsg(result);
+				// getData keeps whatever createLogicErrorMsg put in the Bundle and only adds to it.
+				putPageInfo(msg.getData());
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
 	/**
+	 * Puts the page this task was asked for into a reply Bundle, so that every outcome can be
+	 * matched to its request even when a refresh and a load-more are in flight together.
+	 */
+	private void putPageInfo(Bundle data) {
+		data.putInt(KEY_OFFSET, mOffset);
+		data.putInt(KEY_LIMIT, mLimit);
+	}
+
+	/**
 	 * Elements that are not JSON objects make getJSONObject throw and are skipped by the catch;
-	 * place1 and place2 become empty strings when missing.
+	 * place1 and place2 become empty strings when missing, and an entry with neither place is
+	 * dropped because it names no route at all. The caller counts the dropped entries from the
+	 * difference between the array length and the size of the returned list.
 	 */
 	private ArrayList<DriverFlowBean> getDriverFlowList(JSONArray driverflows) {
 		ArrayList<DriverFlowBean> driverflowlist = new ArrayList<DriverFlowBean>();
@@ -152,9 +209,14 @@
 			for (int i = 0; i < driverflows.length(); i++) {
 				try {
 					JSONObject driverflowObj = driverflows.getJSONObject(i);
+					String place1 = driverflowObj.optString("place1");
+					String place2 = driverflowObj.optString("place2");
+					if (TextUtils.isEmpty(place1) && TextUtils.isEmpty(place2)) {
+						continue;
+					}
 					DriverFlowBean driverflow = new DriverFlowBean();
-					driverflow.setPlace1(driverflowObj.optString("place1"));
-					driverflow.setPlace2(driverflowObj.optString("place2"));
+					driverflow.setPlace1(place1);
+					driverflow.setPlace2(place2);
 					driverflowlist.add(driverflow);
 				} catch (Exception e) {
 					e.printStackTrace();
